Many setters in the gallery fragment injector carry names that say nothing about what they fill. setGalleryOverlay fills the content view tracker, setGalleryMenuPresenter fills the upload captcha receiver, and setGalleryFragmentFactory fills the overlay controller. The header tells readers to trust parameter types over names. Anyone wiring or reviewing the fragment has to look up each type to find the right call. The most misleading setters should also be reachable under a name taken from the field they fill. The existing names must keep working and keep filling exactly the same field, so current wiring is unaffected.

Today every method in this injector is a static setter of the form setGalleryX(fragment, collaborator) that assigns one public field of NewGalleryFragment. Most of the X parts have no relation to the field. The javadoc on many of them says so outright: "Despite the overlay in its name", "the share in the method name does not describe it", "the report in its name has no bearing on the stored value", "match this setter by type". The header then gives the working rule: the parameter type, not the name, tells you which field a setter fills. That rule is sound, but it pushes real work onto every reader. To find who fills createViewModel, or where the PagerScrollNotifier ends up, you have to search by type and then read the body to confirm the field.

The cause is simply the naming. Each body is correct and trivially so: one assignment, no checks. So the fix belongs to the naming surface rather than the behaviour. What I want is a second, honest name for the setters whose current name is most misleading. It should be derived mechanically from the field it writes, so a reader who knows the field can find the method without reading a type list.

I considered renaming the existing methods. That is the cleanest result, but these are public static methods that wiring code elsewhere probably calls by name, and I must not break those calls. Adding @Deprecated to the old names is also tempting. It would put warnings on every existing call site, though, and in a build that treats warnings as errors it would break the wiring just as a rename would. Whether the old names should eventually go is a separate decision. For now both names have to be first-class.

Another direction the file suggests is one method that takes every collaborator and fills the whole fragment. I am rejecting it. The header stresses that the setters are independent and optional, and that a field whose setter is never called keeps the fragment's own value. A single all-fields method would force callers to supply everything. It would also turn dozens of positional parameters into an ordering hazard, worst of all for the several criterion- and controller-typed arguments that sit next to each other. It would not make any single field easier to find either.

So the plan is this. For each chosen setter I add a method named inject plus the field name with its first letter capitalised, taking the same parameter type and parameter name, and I move the single assignment into it. The old setGallery method then calls the new one instead of assigning directly. The alternative is to leave the old body alone and duplicate the assignment in the new method. I prefer delegation so that each field keeps exactly one assignment site. If anyone later adds something to how a field is filled, the two names cannot drift apart. The inject prefix keeps the new names clearly apart from the setGallery family and matches the usual convention for member injectors.

I am choosing the setters by the strength of the mismatch, mostly where the existing javadoc already warns about the name. They are setGalleryOverlay (contentViewTracker), setGalleryFooterPresenter (feedFeatureChecker), setGalleryShareHelper (noHideBannerWithNativeAdCriterion), setGalleryReportPresenter (positionItemViewController), setGalleryPreloader (galleryLottieAnimationPresenter) and setGalleryMediaHelper (createViewModel). Then come setGalleryVoteHelper (interstitialActionCriterion), setGalleryRecommendHelper (interstitialInFeedShowManager), setGalleryTrackerHelper (adsDisableManager), setGalleryFragmentFactory (overlayController), setGalleryReactionHelper (bannerContentMappingProvider), setGalleryCommentsHelper (pagerScrollNotifier) and setGalleryMenuPresenter (uploadCaptchaReceiver). Each new method goes directly after the setter it pairs with, so the two are read together.

Concretely, setGalleryOverlay(fragment, tracker) currently executes fragment.contentViewTracker = tracker. Afterwards it calls injectContentViewTracker(fragment, tracker), which executes that same assignment. Calling injectContentViewTracker(fragment, tracker) directly gives the same end state: the field holds the very reference passed. A second example is setGalleryMenuPresenter(fragment, receiver). Today it leaves fragment.uploadCaptchaReceiver equal to receiver. Afterwards it does the same through injectUploadCaptchaReceiver, and a reader looking for the uploadCaptchaReceiver field now finds a method with that name.

The edge cases are the ones the existing comments already describe, and they carry over unchanged. Null is still accepted and stored, since neither the old nor the new method checks its argument. References are still kept, not copied. Mixing names is harmless because both write one field: setGalleryTrackerHelper(fragment, a) followed by injectAdsDisableManager(fragment, b) leaves adsDisableManager equal to b, and the reverse order leaves it equal to a. Last call wins, exactly as a repeated call to one setter already behaves. Order against the other setters still does not matter.

The generic signatures are not affected by this selection, since none of the chosen setters take a parameterised type. The only cross-reference worth checking is setGalleryExtrasHelper, whose comment says the pager scroll notifier is set by setGalleryCommentsHelper. That stays true, because setGalleryCommentsHelper still fills it, now through injectPagerScrollNotifier.

Some comments have to follow the code. The file header currently says the methods do not depend on each other, and that method names do not follow field names. The first is no longer literally true once old setters call new ones. The second is true only of the setGallery family. I will reword the header to say that no call relies on an earlier one, so order is still free. It will also say that the setGallery names do not follow field names, and that for the most misleading ones an inject method named after the field does the assignment while the setGallery method delegates to it. The setGalleryVoteHelper javadoc says the criterion is "written straight into the public field". That becomes inaccurate with delegation, so I will say it is stored through the field-named method.

The other javadoc on the old setters stays accurate. "Match this setter by type" is still good advice for the old name. Statements like "stored as passed" or "stored by reference" remain true through the delegate. Each new method gets a one-line javadoc naming the field it fills and the setGallery method that delegates to it, so the pairing is discoverable from either side.

Nothing a caller can observe changes for existing code. Every setGallery method keeps its name, parameter list, return type and effect on the fragment, so current wiring compiles and behaves as before. The only visible difference is thirteen additional public static methods.

A test should pin the equivalence down for each pair. Create a fragment, call the old name with a mock, and assert the field holds that exact instance. Do the same on a fresh fragment with the new name. Then call both names with different instances in both orders and assert the later one wins, which confirms that both names really target the same field and not two similarly named ones. Another case should pass null through each new method and check that it is stored, matching the documented behaviour of the old setters.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependencies of a NewGalleryFragment one at a time, each static method taking the
- * fragment and one collaborator and assigning it to a public field. The methods do not depend on
- * each other and can run in any order. Nothing here supplies defaults, so a field whose setter is
- * never called keeps whatever value the fragment itself gives it. Method names do not follow field
- * names, so the parameter type is the reliable guide to which field a setter fills. Several
+ * fragment and one collaborator and assigning it to a public field. No call relies on an earlier
+ * one, so the methods can run in any order. Nothing here supplies defaults, so a field whose setter
+ * is never called keeps whatever value the fragment itself gives it. The setGallery method names do
+ * not follow field names, so the parameter type is the reliable guide to which field one of them
+ * fills. Where such a name is most misleading, an inject method named after the field performs the
+ * assignment and the setGallery method delegates to it, so either name fills the same field. Several
  * parameter types have no import and therefore resolve from this same package.
  */
 package app.gallery.bind;
@@ -106,6 +108,14 @@
    */
   public static void setGalleryOverlay(NewGalleryFragment fragment,
       ContentViewTracker contentViewTracker) {
+    injectContentViewTracker(fragment, contentViewTracker);
+  }
+
+  /**
+   * Fills contentViewTracker; setGalleryOverlay delegates here.
+   */
+  public static void injectContentViewTracker(NewGalleryFragment fragment,
+      ContentViewTracker contentViewTracker) {
     fragment.contentViewTracker = contentViewTracker;
   }
 
@@ -123,6 +133,14 @@
    */
   public static void setGalleryFooterPresenter(NewGalleryFragment fragment,
       FeedFeatureChecker feedFeatureChecker) {
+    injectFeedFeatureChecker(fragment, feedFeatureChecker);
+  }
+
+  /**
+   * Fills feedFeatureChecker; setGalleryFooterPresenter delegates here.
+   */
+  public static void injectFeedFeatureChecker(NewGalleryFragment fragment,
+      FeedFeatureChecker feedFeatureChecker) {
     fragment.feedFeatureChecker = feedFeatureChecker;
   }
 
@@ -182,6 +200,14 @@
    */
   public static void setGalleryShareHelper(NewGalleryFragment fragment,
       FeedAdsCriterion noHideBannerWithNativeAdCriterion) {
+    injectNoHideBannerWithNativeAdCriterion(fragment, noHideBannerWithNativeAdCriterion);
+  }
+
+  /**
+   * Fills noHideBannerWithNativeAdCriterion; setGalleryShareHelper delegates here.
+   */
+  public static void injectNoHideBannerWithNativeAdCriterion(NewGalleryFragment fragment,
+      FeedAdsCriterion noHideBannerWithNativeAdCriterion) {
     fragment.noHideBannerWithNativeAdCriterion = noHideBannerWithNativeAdCriterion;
   }
 
@@ -199,6 +225,14 @@
    */
   public static void setGalleryReportPresenter(NewGalleryFragment fragment,
       ViewPositionListener positionItemViewController) {
+    injectPositionItemViewController(fragment, positionItemViewController);
+  }
+
+  /**
+   * Fills positionItemViewController; setGalleryReportPresenter delegates here.
+   */
+  public static void injectPositionItemViewController(NewGalleryFragment fragment,
+      ViewPositionListener positionItemViewController) {
     fragment.positionItemViewController = positionItemViewController;
   }
 
@@ -297,6 +331,14 @@
    */
   public static void setGalleryPreloader(NewGalleryFragment fragment,
       GallerySmileAnimator galleryLottieAnimationPresenter) {
+    injectGalleryLottieAnimationPresenter(fragment, galleryLottieAnimationPresenter);
+  }
+
+  /**
+   * Fills galleryLottieAnimationPresenter; setGalleryPreloader delegates here.
+   */
+  public static void injectGalleryLottieAnimationPresenter(NewGalleryFragment fragment,
+      GallerySmileAnimator galleryLottieAnimationPresenter) {
     fragment.galleryLottieAnimationPresenter = galleryLottieAnimationPresenter;
   }
 
@@ -304,6 +346,14 @@
    * The field named createViewModel holds a PositionController.
    */
   public static void setGalleryMediaHelper(NewGalleryFragment fragment,
+      PositionController createViewModel) {
+    injectCreateViewModel(fragment, createViewModel);
+  }
+
+  /**
+   * Fills createViewModel; setGalleryMediaHelper delegates here.
+   */
+  public static void injectCreateViewModel(NewGalleryFragment fragment,
       PositionController createViewModel) {
     fragment.createViewModel = createViewModel;
   }
@@ -393,10 +443,18 @@
   }
 
   /**
-   * The criterion is written straight into the public field.
+   * The criterion is stored in the public field through injectInterstitialActionCriterion.
    */
   public static void setGalleryVoteHelper(NewGalleryFragment fragment,
       InterstitialActionCriterion interstitialActionCriterion) {
+    injectInterstitialActionCriterion(fragment, interstitialActionCriterion);
+  }
+
+  /**
+   * Fills interstitialActionCriterion; setGalleryVoteHelper delegates here.
+   */
+  public static void injectInterstitialActionCriterion(NewGalleryFragment fragment,
+      InterstitialActionCriterion interstitialActionCriterion) {
     fragment.interstitialActionCriterion = interstitialActionCriterion;
   }
 
@@ -405,6 +463,14 @@
    */
   public static void setGalleryRecommendHelper(NewGalleryFragment fragment,
       InterstitialInFeedController interstitialInFeedShowManager) {
+    injectInterstitialInFeedShowManager(fragment, interstitialInFeedShowManager);
+  }
+
+  /**
+   * Fills interstitialInFeedShowManager; setGalleryRecommendHelper delegates here.
+   */
+  public static void injectInterstitialInFeedShowManager(NewGalleryFragment fragment,
+      InterstitialInFeedController interstitialInFeedShowManager) {
     fragment.interstitialInFeedShowManager = interstitialInFeedShowManager;
   }
 
@@ -413,6 +479,14 @@
    * describe it.
    */
   public static void setGalleryTrackerHelper(NewGalleryFragment fragment,
+      ContentAdsCriterion adsDisableManager) {
+    injectAdsDisableManager(fragment, adsDisableManager);
+  }
+
+  /**
+   * Fills adsDisableManager; setGalleryTrackerHelper delegates here.
+   */
+  public static void injectAdsDisableManager(NewGalleryFragment fragment,
       ContentAdsCriterion adsDisableManager) {
     fragment.adsDisableManager = adsDisableManager;
   }
@@ -574,6 +648,14 @@
    */
   public static void setGalleryFragmentFactory(NewGalleryFragment fragment,
       OverlayController overlayController) {
+    injectOverlayController(fragment, overlayController);
+  }
+
+  /**
+   * Fills overlayController; setGalleryFragmentFactory delegates here.
+   */
+  public static void injectOverlayController(NewGalleryFragment fragment,
+      OverlayController overlayController) {
     fragment.overlayController = overlayController;
   }
 
@@ -632,6 +714,14 @@
    */
   public static void setGalleryReactionHelper(NewGalleryFragment fragment,
       BannerContentMappingProvider bannerContentMappingProvider) {
+    injectBannerContentMappingProvider(fragment, bannerContentMappingProvider);
+  }
+
+  /**
+   * Fills bannerContentMappingProvider; setGalleryReactionHelper delegates here.
+   */
+  public static void injectBannerContentMappingProvider(NewGalleryFragment fragment,
+      BannerContentMappingProvider bannerContentMappingProvider) {
     fragment.bannerContentMappingProvider = bannerContentMappingProvider;
   }
 
@@ -640,6 +730,14 @@
    */
   public static void setGalleryCommentsHelper(NewGalleryFragment fragment,
       PagerScrollNotifier pagerScrollNotifier) {
+    injectPagerScrollNotifier(fragment, pagerScrollNotifier);
+  }
+
+  /**
+   * Fills pagerScrollNotifier; setGalleryCommentsHelper delegates here.
+   */
+  public static void injectPagerScrollNotifier(NewGalleryFragment fragment,
+      PagerScrollNotifier pagerScrollNotifier) {
     fragment.pagerScrollNotifier = pagerScrollNotifier;
   }
 
@@ -647,6 +745,14 @@
    * The UploadCaptchaReceiver is stored; the menu in the method name does not describe it.
    */
   public static void setGalleryMenuPresenter(NewGalleryFragment fragment,
+      UploadCaptchaReceiver uploadCaptchaReceiver) {
+    injectUploadCaptchaReceiver(fragment, uploadCaptchaReceiver);
+  }
+
+  /**
+   * Fills uploadCaptchaReceiver; setGalleryMenuPresenter delegates here.
+   */
+  public static void injectUploadCaptchaReceiver(NewGalleryFragment fragment,
       UploadCaptchaReceiver uploadCaptchaReceiver) {
     fragment.uploadCaptchaReceiver = uploadCaptchaReceiver;
   }
